The code that assembles the guess-like section after a successful page load is hard to follow and repeats itself. The top-margin spacer is written out once for the single-tab layout and again for the multi-tab layout. The rules for creating, styling or refreshing each reused adapter sit deep inside the main-thread callback. The check that digs entities out of a module's first sub-module appears for both guess-like data and the fixed icon. Please state each rule once and leave the callback readable as an ordered list of sections. What the page displays and posts must stay exactly the same.

The main-thread block that finishes a load does three jobs at once. It digs the guess-like response out of the module, decides between a single-tab and a multi-tab layout, and creates or refreshes the adapter each layout needs. All of that sits inside nested lambdas and conditions, so the thing I want to read there, which sections go into the list and in what order, is buried under setter calls.

The clearest repetition is the top margin. The single-tab branch adds a SpaceAdapter when styleV2 exists and its marginTop is above zero, and the multi-tab branch does the same with the two conditions joined by &&. One is nested and the other is flat, so they look different, but they accept exactly the same inputs and add the same adapter. In both branches the spacer precedes everything else that branch puts in the list.

That means the spacer can move in front of the tab-count check. Both branches already sit inside the condition that the response is non-null and has feed tabs, and the new position is inside it too, so a module with no tabs still gets no spacer. In the single-tab branch the label object is currently constructed before the spacer is added, but construction does not touch the list, so the resulting order is unaffected.

One detail must survive the move. The existing comment says the raw margin is compared with zero before conversion, while other modules compare the converted pixel value. If a small positive margin converted to 0 pixels, the guess-like section would still receive a spacer adapter of size 0. I keep the raw comparison and carry the comment along with it, rather than folding this into the convention the other modules use, because that could change the adapter list.

The second repetition is the reading of a module's first sub-module. The guess-like lookup and the fixed-icon lookup both take element 0 of subModuleDataList, check it for null, and check that its entityList is not empty. After that they differ: guess-like scans for the first entity of its type, while the icon accepts only the very first entity. I share the common part in firstSubModuleEntities and leave the two selection rules separate.

It would be tempting to go further and have one search by type serve both, but that would be wrong. Take a fixed-icon module whose first sub-module holds a product followed by an icon. Today fixedIcon stays null, because only index 0 is examined, and the event carries null. A scan by type would find the icon at index 1 and start showing it. With the shared helper returning the two-element list and the caller still checking index 0, the result remains null.

The guess-like counterpart goes the other way. With a first sub-module holding a product and then a guess-like entity, the present loop skips index 0, takes guessLikeData from index 1 and breaks. The new findGuessLikeData walks the same list and returns from the same element. If the first matching entity has null guessLikeData, the present loop still stops there with null, and the early return does the same instead of continuing to a later match.

For a missing sub-module or an empty entity list, the helper returns an empty list, so neither caller needs its own null check. The loop then runs zero times and yields null, and the icon check fails on isEmpty. The helper assumes that bodyData and subModuleDataList are usable, as both current call sites do; the modules have probably been filtered for that earlier in the load, and I am not widening or narrowing that assumption.

The remaining weight is the two create-or-refresh blocks. Each checks whether its field is null, constructs and styles the adapter if so, and otherwise calls updateData. I move each into its own method that returns the adapter ready to be added, so the callback becomes a sequence of adapters.add calls. The refresh case comes first with an early return, which leaves the creation path flat.

Some behaviour in those blocks is easy to disturb. Style is applied only on creation, so a second load with a different marginLeft does not restyle the reused adapter, and I keep it that way. The field is assigned before the setters run, so a failure while styling leaves it set just as it does now. The argument order of updateData also differs between the two: the product adapter takes the response first, the pager takes the card session first.

I considered one shared styling routine for the label, product and pager adapters, since each receives the same five values. The setter names do not line up, though: the pager uses setMMarginLeft where the others use setMarginLeft, and I would have to check whether the other two even share a type. Passing five method references or adding a holder class would cost more than it saves, so the setters stay spelled out next to the adapter they configure. The label is built fresh on each load, so its few lines can stay in the branch.

Threading and error handling should not shift either. The new methods are called from the same points, so the adapter work still happens on the main thread inside the same try block, and the icon lookup still happens in the outer background block. An exception such as one from a null entity still propagates to the surrounding catch, because I add no handling of my own inside the helpers.

Nothing outside the class should notice. The home fragment instantiates this class by name and the sticky listener keeps a reference to it; I add only private methods and no constructor, so both go on working. The StickyHintAdapter and its once-only listener registration stay where they are, directly ahead of the pager.

A test worth having would pin the list order. With marginTop 10 and one feed tab, the guess-like part should be spacer, label, product adapter; with two tabs it should be spacer, sticky hint, pager; with marginTop 0 both should lose only the spacer. A second load with the same tab count should return the same adapter instance with updateData called on it. For the icon, a module with its icon at index 1 should still produce an event with a null icon.

@@ -423,25 +423,19 @@
                         ThreadUtils.runOnMain(() -> {
                             try {
                                 if (finalGuessLikeModule != null) {
-                                    Api_NodeUSERREC_getGuessLikeListResp guessLikeListResp = null;
-                                    // Only the first sub-module is read, and within it the first
-                                    // entity holding guess-like data.
-                                    Api_NodeCMS_SubModuleDataV2 subModuleData = finalGuessLikeModule.bodyData.subModuleDataList.get(0);
-                                    if (subModuleData != null && !StringUtils.isEmptyList(subModuleData.entityList)) {
-                                        for (int i = 0, count = subModuleData.entityList.size(); i < count; i++) {
-                                            Api_DynamicEntity dynamicEntity = subModuleData.entityList.get(i);
-                                            if (dynamicEntity.entity instanceof Api_NodeCMS_NodeGuessLike) {
-                                                guessLikeListResp = ((Api_NodeCMS_NodeGuessLike) dynamicEntity.entity).guessLikeData;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    Api_NodeUSERREC_getGuessLikeListResp guessLikeListResp = findGuessLikeData(finalGuessLikeModule);
 
                                     if (guessLikeListResp != null && !StringUtils.isEmptyList(guessLikeListResp.feedTabInfos)) {
                                         // One CardSession per load, built from the current page
                                         // URL and this request's session id, is shared by
                                         // whichever guess-like adapter is used.
                                         final CardSession cardSession = new CardSession(getCurrentPageUrl(), true, sessionId, 1, finalGuessLikeModule.staticModuleSpm, null);
+                                        // Both layouts start with the module's top margin. The raw
+                                        // margin is compared with zero before conversion, while
+                                        // the other modules compare the converted pixel value.
+                                        if (finalGuessLikeModule.styleV2 != null && finalGuessLikeModule.styleV2.marginTop > 0) {
+                                            adapters.add(new SpaceAdapter(StyleUtils.toPx(finalGuessLikeModule.styleV2.marginTop)));
+                                        }
                                         // A single feed tab gets a label plus a product grid; more
                                         // than one tab gets a sticky hint plus the tab pager.
                                         if (guessLikeListResp.feedTabInfos.size() == 1) {
@@ -450,12 +444,6 @@
                                             // titles, chosen by the A/B test flag.
                                             CMSGuessLabelAdapter adapter = new CMSGuessLabelAdapter(StringUtils.isEmpty(tabInfo.name) ? AbTestConfig.useGuessLikeTitle ? "猜你喜欢" : "发现好物" : tabInfo.name);
                                             if (finalGuessLikeModule.styleV2 != null) {
-                                                // Here the raw margin is compared with zero before
-                                                // conversion, while the other modules compare the
-                                                // converted pixel value.
-                                                if (finalGuessLikeModule.styleV2.marginTop > 0) {
-                                                    adapters.add(new SpaceAdapter(StyleUtils.toPx(finalGuessLikeModule.styleV2.marginTop)));
-                                                }
                                                 adapter.setMarginLeft(StyleUtils.toPx(finalGuessLikeModule.styleV2.marginLeft));
                                                 adapter.setMarginRight(StyleUtils.toPx(finalGuessLikeModule.styleV2.marginRight));
                                                 adapter.setPaddingLeft(StyleUtils.toPx(finalGuessLikeModule.styleV2.paddingLeft));
@@ -465,24 +453,8 @@
 
                                             adapters.add(adapter);
 
-                                            if (guessLikeAdapter == null) {
-                                                guessLikeAdapter = new GuessLikeProductAdapter(context, 1, cardSession, guessLikeListResp, "ART_PRODUCT".equals(tabInfo.tabType));
-                                                if (finalGuessLikeModule.styleV2 != null) {
-                                                    guessLikeAdapter.setMarginLeft(StyleUtils.toPx(finalGuessLikeModule.styleV2.marginLeft));
-                                                    guessLikeAdapter.setMarginRight(StyleUtils.toPx(finalGuessLikeModule.styleV2.marginRight));
-                                                    guessLikeAdapter.setPaddingLeft(StyleUtils.toPx(finalGuessLikeModule.styleV2.paddingLeft));
-                                                    guessLikeAdapter.setPaddingRight(StyleUtils.toPx(finalGuessLikeModule.styleV2.paddingRight));
-                                                    guessLikeAdapter.setBackgroundColor(StyleUtils.parseColor(finalGuessLikeModule.styleV2.backgroundColor, ThemeColors.background));
-                                                }
-                                            } else {
-                                                guessLikeAdapter.updateData(guessLikeListResp, cardSession);
-                                            }
-                                            adapters.add(guessLikeAdapter);
+                                            adapters.add(prepareGuessLikeAdapter(finalGuessLikeModule, tabInfo, guessLikeListResp, cardSession));
                                         } else {
-                                            if (finalGuessLikeModule.styleV2 != null && finalGuessLikeModule.styleV2.marginTop > 0) {
-                                                adapters.add(new SpaceAdapter(StyleUtils.toPx(finalGuessLikeModule.styleV2.marginTop)));
-                                            }
-
                                             // The sticky listener holds a reference back to this
                                             // fragment.
                                             if (stickyHint == null) {
@@ -491,19 +463,7 @@
                                             }
                                             adapters.add(new StickyHintAdapter(stickyHint));
 
-                                            if (guessPagerAdapter == null) {
-                                                guessPagerAdapter = new CMSGuessPagerAdapter(contentRecyclerView, guessTabLayout, cardSession, guessLikeListResp);
-                                                if (finalGuessLikeModule.styleV2 != null) {
-                                                    guessPagerAdapter.setMMarginLeft(StyleUtils.toPx(finalGuessLikeModule.styleV2.marginLeft));
-                                                    guessPagerAdapter.setMMarginRight(StyleUtils.toPx(finalGuessLikeModule.styleV2.marginRight));
-                                                    guessPagerAdapter.setMPaddingLeft(StyleUtils.toPx(finalGuessLikeModule.styleV2.paddingLeft));
-                                                    guessPagerAdapter.setMPaddingRight(StyleUtils.toPx(finalGuessLikeModule.styleV2.paddingRight));
-                                                    guessPagerAdapter.setMBackgroundColor(StyleUtils.parseColor(finalGuessLikeModule.styleV2.backgroundColor, ThemeColors.background));
-                                                }
-                                            } else {
-                                                guessPagerAdapter.updateData(cardSession, guessLikeListResp);
-                                            }
-                                            adapters.add(guessPagerAdapter);
+                                            adapters.add(prepareGuessPagerAdapter(finalGuessLikeModule, guessLikeListResp, cardSession));
                                         }
                                     }
                                 }
@@ -527,12 +487,9 @@
                         if (fixedModule != null) {
                             // The icon is taken only from the first entity of the first
                             // sub-module, and only if it is of the fixed-icon type.
-                            Api_NodeCMS_SubModuleDataV2 subModule = fixedModule.bodyData.subModuleDataList.get(0);
-                            if (subModule != null && !StringUtils.isEmptyList(subModule.entityList)) {
-                                Api_DynamicEntity entity = subModule.entityList.get(0);
-                                if (entity.entity instanceof Api_NodeCMS_FixedIcon) {
-                                    fixedIcon = (Api_NodeCMS_FixedIcon) entity.entity;
-                                }
+                            List<Api_DynamicEntity> entities = firstSubModuleEntities(fixedModule);
+                            if (!entities.isEmpty() && entities.get(0).entity instanceof Api_NodeCMS_FixedIcon) {
+                                fixedIcon = (Api_NodeCMS_FixedIcon) entities.get(0).entity;
                             }
                         }
 
@@ -562,6 +519,71 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Returns the entities of the module's first sub-module, or an empty list when it has none.
+     * The module must have at least one sub-module entry.
+     */
+    private static List<Api_DynamicEntity> firstSubModuleEntities(Api_NodeCMS_ModuleDataV2 module) {
+        Api_NodeCMS_SubModuleDataV2 subModule = module.bodyData.subModuleDataList.get(0);
+        if (subModule == null || StringUtils.isEmptyList(subModule.entityList)) {
+            return new ArrayList<>();
+        }
+        return subModule.entityList;
+    }
+
+    /**
+     * Only the first sub-module is read, and within it the first entity holding guess-like data.
+     */
+    private static Api_NodeUSERREC_getGuessLikeListResp findGuessLikeData(Api_NodeCMS_ModuleDataV2 module) {
+        for (Api_DynamicEntity dynamicEntity : firstSubModuleEntities(module)) {
+            if (dynamicEntity.entity instanceof Api_NodeCMS_NodeGuessLike) {
+                return ((Api_NodeCMS_NodeGuessLike) dynamicEntity.entity).guessLikeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single-tab product adapter, created and styled on first use and only given the
+     * new data afterwards.
+     */
+    private GuessLikeProductAdapter prepareGuessLikeAdapter(Api_NodeCMS_ModuleDataV2 module, Api_NodeUSERREC_FeedTabInfo tabInfo,
+                                                            Api_NodeUSERREC_getGuessLikeListResp guessLikeListResp, CardSession cardSession) {
+        if (guessLikeAdapter != null) {
+            guessLikeAdapter.updateData(guessLikeListResp, cardSession);
+            return guessLikeAdapter;
+        }
+        guessLikeAdapter = new GuessLikeProductAdapter(context, 1, cardSession, guessLikeListResp, "ART_PRODUCT".equals(tabInfo.tabType));
+        if (module.styleV2 != null) {
+            guessLikeAdapter.setMarginLeft(StyleUtils.toPx(module.styleV2.marginLeft));
+            guessLikeAdapter.setMarginRight(StyleUtils.toPx(module.styleV2.marginRight));
+            guessLikeAdapter.setPaddingLeft(StyleUtils.toPx(module.styleV2.paddingLeft));
+            guessLikeAdapter.setPaddingRight(StyleUtils.toPx(module.styleV2.paddingRight));
+            guessLikeAdapter.setBackgroundColor(StyleUtils.parseColor(module.styleV2.backgroundColor, ThemeColors.background));
+        }
+        return guessLikeAdapter;
+    }
+
+    /**
+     * Same rule as prepareGuessLikeAdapter, for the multi-tab pager.
+     */
+    private CMSGuessPagerAdapter prepareGuessPagerAdapter(Api_NodeCMS_ModuleDataV2 module,
+                                                          Api_NodeUSERREC_getGuessLikeListResp guessLikeListResp, CardSession cardSession) {
+        if (guessPagerAdapter != null) {
+            guessPagerAdapter.updateData(cardSession, guessLikeListResp);
+            return guessPagerAdapter;
+        }
+        guessPagerAdapter = new CMSGuessPagerAdapter(contentRecyclerView, guessTabLayout, cardSession, guessLikeListResp);
+        if (module.styleV2 != null) {
+            guessPagerAdapter.setMMarginLeft(StyleUtils.toPx(module.styleV2.marginLeft));
+            guessPagerAdapter.setMMarginRight(StyleUtils.toPx(module.styleV2.marginRight));
+            guessPagerAdapter.setMPaddingLeft(StyleUtils.toPx(module.styleV2.paddingLeft));
+            guessPagerAdapter.setMPaddingRight(StyleUtils.toPx(module.styleV2.paddingRight));
+            guessPagerAdapter.setMBackgroundColor(StyleUtils.parseColor(module.styleV2.backgroundColor, ThemeColors.background));
+        }
+        return guessPagerAdapter;
     }
 
     /**
